PageRepository can only change one item per call. To mark a whole season as watched, a caller has to call submitRequest for every episode. If the favourites update throws for one episode, a simple loop stops there and the later changes are never stored. Callers should be able to hand over several changes at once and get one result per change, in the same order. Every change should be tried before favourites are touched, and each changed item published once. An exception from favourites should still reach the caller, but only after the other items have been published. submitRequest must behave as it does today.

submitRequest takes one CategoryKey and one WatchedChange. It runs update inside runCatching, reads the item again with getById inside a second runCatching, and, if that read succeeds, publishes the item's type through favoritesStore.update. It then returns the result of the update. The favourites call is outside runCatching, so an exception from it leaves the function instead of becoming a failed Result.

That is reasonable for a single item, but it works badly for a group. A caller with a season of episodes has to loop over submitRequest, and each iteration mixes storing a change with publishing to favourites. Suppose the changes are for keys A, B and C, and the favourites update throws for A. A is already stored at that point, but submitRequest throws, a plain loop ends, and B and C never reach update. A problem in a secondary store therefore prevents local changes that have nothing to do with it.

The caller could wrap each call in its own try block, but then every caller has to know that submitRequest reports some errors through Result and others by throwing. The ordering belongs in this class, because it already decides when the item is read again and when favourites are updated. I therefore want a function here that accepts a list of changes and works in three stages: all updates first, then all reads, then all favourites updates.

I take the changes as a list of pairs and return a list of results, rather than using a map for either. A list keeps the caller's order and allows two changes for the same item, which a map keyed by CategoryKey would collapse into one. The result at index i belongs to the change at index i. Each update has its own runCatching, so if B fails to update, the caller gets a success, a failure and a success, and C is still tried.

The reads come after all the updates. If the same key occurs twice, reading after each update would publish a state that the next change may replace at once, so I read each distinct key only once, when all its changes have been tried. As today, the read alone decides whether an item is published: an item whose update failed but whose read succeeds is still published, and an item whose read fails is skipped. I keep that rule because submitRequest already follows it, and a group should not behave differently from a single change.

The favourites stage needs the most care. If I let the first exception escape immediately, A's failure would no longer block the updates of B and C, but it would still keep them out of favourites. Instead I catch the exception for each item, go on to the next one, and throw the first exception at the end. With A, B and C and a favourites failure only for A, all three changes are tried, B and C are published if their reads succeed, and then the caller receives A's exception. The results are lost to the caller in that case, as the single result is today, so the documentation of the new function has to say so. Swallowing the exception would hide an error that submitRequest lets through now.

submitRequest can then pass a list with one pair to the new function and take the single result. For one change the stages run in the present order: update, read, publish. A failed update still comes back as a failure, and a favourites exception is still thrown as the same exception object, because it is the first and only one collected. Keeping two copies of the sequence would invite them to drift apart. The signature stays as it is, and so does the constructor that the domain module calls, so existing callers need no change.

The token and the appState delegate stay at the top of the shared function, so they are still set up before the first update. appState itself is read only when there is an item to publish, which means an empty list returns an empty list without reading it. The comment on the delegate speaks of one successful re-read, so it has to be reworded for several changes. The header comment should mention the new call as well.

One thing I deliberately leave alone is publishing once per item even when several items share a type. PlaybackProgress.fromType depends only on item.type here, so episodes of one season probably produce equivalent arguments. Whether favoritesStore.update can safely be called fewer times would have to be checked in that store first, so I do not merge those calls.

Tests should pin down the order and the isolation. With three changes where the second update fails, the results should be success, failure, success, and all three updates should have been attempted. With favourites throwing for the first item, all updates should come before the first favourites call, the later items should still be published, and the first exception should be thrown. Two changes for an equal key should give two results but one publication. A single submitRequest should return the update's result even if the read fails.

@@ -2,7 +2,8 @@
  * Serves catalog and episode data by pairing a local BillingService with provider bindings. Page
  * loads and refreshes go through a SyncEngine built from the same pair. List fetches, queries and
  * item updates cast local to RealmSyncRepository and work on it directly. They return Result, so a
- * missing binding or a failed cast comes back as a failure.
+ * missing binding or a failed cast comes back as a failure. Several item updates can also be sent in
+ * one call, which returns one Result per change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.billing
@@ -62,30 +63,51 @@
         }
     }
 
+    /** Sends a single change, following the same steps as [submitRequests]. */
     suspend fun submitRequest(spec: CategoryKey, seasonKey: WatchedChange): Result<CategoryItem> {
+        return submitRequests(listOf(spec to seasonKey)).single()
+    }
+
+    /**
+     * Sends several changes, such as one for each episode of a season. The returned list has one
+     * result per change, in the order of [changes], and a failed change does not stop the others.
+     *
+     * The favourites store is updated only after every change has been tried. If that update throws
+     * for an item, the remaining items are still published, and then the first exception reaches
+     * the caller in place of the results.
+     */
+    suspend fun submitRequests(
+        changes: List<Pair<CategoryKey, WatchedChange>>
+    ): List<Result<CategoryItem>> {
         @Suppress("UNCHECKED_CAST")
         val token = typeToken(AppStateTypeToken().superType) as JVMTypeToken<AccountDao>
         // The AccountDao comes from the app container through a delegate, when appState is read.
-        // That read happens only after a successful re-read.
+        // That read happens only after every change has been tried and an item has been re-read.
         val appState: AccountDao by appContainer().di.Instance(
             GenericJVMTypeTokenDelegate(token, AccountDao::class.java)
         )
-        val details: Result<CategoryItem> = runCatching {
-            (local as RealmSyncRepository).update(spec, seasonKey) as CategoryItem
+        val details: List<Result<CategoryItem>> = changes.map { (key, change) ->
+            runCatching {
+                (local as RealmSyncRepository).update(key, change) as CategoryItem
+            }
         }
-        // The item is read again after the update. Only this read decides whether the favourites
-        // store is updated.
-        val products: Result<CategoryItem> = runCatching {
-            (local as RealmSyncRepository).getById(spec) as CategoryItem
+        // Each item is read again once, after all the updates, even when several changes share its
+        // key. Only this read decides whether the favourites store is updated for the item.
+        val keys: List<CategoryKey> = changes.map { (key, _) -> key }.distinct()
+        val products: List<CategoryItem> = keys.mapNotNull { key ->
+            runCatching {
+                (local as RealmSyncRepository).getById(key) as CategoryItem
+            }.getOrNull()
         }
-        // Publishes the loaded item's type to the account's favourites store.
-        if (products.isSuccess) {
-            // An exception from the favourites update is outside runCatching, so it reaches the
-            // caller.
-            val item = products.getOrThrow()
-            (appState as AccountDaoImpl).favoritesStore.update(PlaybackProgress.fromType(item.type))
+        // Publishes the type of each loaded item to the account's favourites store.
+        val failures: List<Throwable> = products.mapNotNull { item ->
+            runCatching {
+                (appState as AccountDaoImpl).favoritesStore.update(PlaybackProgress.fromType(item.type))
+            }.exceptionOrNull()
         }
-        // The caller gets the update's result, even when the re-read failed.
+        // An exception from the favourites update reaches the caller once all items were tried.
+        failures.firstOrNull()?.let { throw it }
+        // The caller gets the results of the updates, even for items whose re-read failed.
         return details
     }
 }
